When a player clicks a social media entry they get a chat prompt, and whatever they type next becomes their link. There is no way to back out. A player who clicked by mistake either saves a junk link over their real one or, when the entry has a regex, gets a wrong-input error. Players should be able to type a cancel word such as "cancel", in any case and with stray spaces, to end the prompt with their saved link untouched. The prompt should tell them this word exists. Code that builds the prompt should also be able to choose a different word or turn the option off.

Right now `isInputValid` does all the work of the prompt. It looks up the player's `SelectingData` and cancels both the timeout task and the conversation. Then it checks that a media entry and player data exist, runs the optional regex and fires a `SocialLinkEvent`. Last, it writes `new SocialData(inputText)` into the player's social data map, replacing any earlier link under that identifier. It always returns true, and `acceptValidatedInput` ends the conversation after that one reply.

So the only way out of the prompt is to type something or wait for the timeout task. Any text the player types is taken as the link. On an entry without a regex, typing "cancel" stores "cancel" as the link, overwrites the real one and shows the updated message. On an entry with a regex, "cancel" probably fails the pattern, so the player sees the wrong-input message and the anvil sound, as if they had made a mistake. Neither outcome matches what the player meant.

The fix is a keyword that the prompt treats as "leave everything as it is". I want the check in `isInputValid`, right after `cancelTask()` and `cancelConversation()`. There the selection has already ended, which is what cancelling should do. The check also comes before the media and player data lookups, the regex test, the event and the write. A cancelled prompt then never reaches the regex, never fires `SocialLinkEvent` (listeners should not see a link that was never proposed) and never touches `PlayerData` or `markModified()`. The existing comment says the early cancellation makes the selection end even when the input is rejected or the event is cancelled. That stays true, and I will extend it to mention the player cancelling.

I also thought about making a regex mismatch return false, so Bukkit re-prompts and the player can retry. The code makes that doubtful: `cancelConversation()` is called before the regex check and probably abandons the conversation, so returning false would re-prompt nothing. The comment there also says on purpose that a mismatch gives no second try. A cancel word fits the present one-reply flow without disturbing it.

The word itself should be forgiving. I will compare `inputText.trim()` against the keyword with `equalsIgnoreCase`, so "cancel", "Cancel" and " CANCEL " all count. A small private helper, `isCancelInput`, keeps the condition readable in `isInputValid` and also covers a null input and a disabled keyword.

The other file that creates the prompt calls `new ThePrompt(this.plugin, identifier)`. That constructor must keep working and keep its signature. I will make it delegate to a new three-argument constructor that takes the keyword, passing a `DEFAULT_CANCEL_KEYWORD` constant set to "cancel". Code that wants another word, for example a translated one, can pass it. Code whose links could legitimately be the word "cancel" can pass null to turn the feature off. The new constructor treats null or a blank string as disabled and stores the trimmed word otherwise. A keyword of "   " therefore cannot make whitespace-only input cancel.

When the player cancels, they should know nothing was saved. I will send a short message in the file's existing colour-code style, "§cCancelled, your link was not changed.", and return true, so `acceptValidatedInput` still ends the conversation as usual. I will play no sound: the anvil sound means wrong input and the orb sound means success, and neither fits.

A word nobody knows about is useless, so `getPromptText` should mention it. When the media entry exists and a keyword is enabled, the prompt becomes the configured subtitle followed by " §7(Type 'cancel' to cancel)", using whatever keyword is set. With the keyword disabled, the subtitle is returned exactly as today. The fallback for a missing media entry stays word for word. In that case the save still looks up the identifier from the player's selection data rather than this one, and the text is aimed at an administrator.

One edge case is a player with no entry in the selecting map. The early `return true` still runs first, so for them "cancel" is ignored just like any other input, and nothing is stored today or after the change. Another is a link that really is "cancel". With the default constructor it can no longer be saved, which is intended. Anyone who needs it can disable the keyword. Input that merely contains the word, such as "cancelthis" or "https://example.invalid/cancel", does not match, because the comparison covers the whole trimmed string.

Take the example "Cancel " on an entry without a regex. Today the task and conversation are cancelled, the event fires with "Cancel " and, if no listener cancels it, `SocialData("Cancel ")` replaces the old link and the updated message is sent. After the change the same two cancellations happen, the player gets the cancelled message, and the event, the map and `markModified()` are all left alone. For an ordinary input like "somehandle", nothing changes: it fails the cancel check and follows the same regex, event and save path as before.

I also need to update the file's header comment, which says the single line is stored as the player's link. It should say the player may instead type the cancel word to end the prompt without saving. The field javadoc for the new keyword should explain the null-means-disabled rule.

A test should pin down several things. "cancel", "CANCEL" and " cancel " each leave the social data map unchanged and fire no `SocialLinkEvent`. "cancelled" is saved like any other input. A prompt built with a null keyword saves "cancel" as a link. The prompt text includes the hint only when a keyword is active. And the selection's task and conversation are cancelled in every one of these cases.

@@ -2,8 +2,10 @@
  * Collects one line of chat input for a player who has chosen a social media entry, and stores it
  * as that player's link. The Bukkit conversation calls isInputValid first; it does all the work
  * and always returns true, so acceptValidatedInput then ends the conversation after a single
- * reply. Shared state lives in the plugin's selecting, media and player data maps, looked up by
- * player id and by the selection's identifier.
+ * reply. The player may instead type the cancel keyword (by default "cancel", case-insensitive)
+ * to end the prompt without saving anything, keeping any link already stored. Shared state lives
+ * in the plugin's selecting, media and player data maps, looked up by player id and by the
+ * selection's identifier.
  */
 package com.selnebex.bettersocial.others;
 
@@ -21,21 +23,42 @@
  * @see ValidatingPrompt
  */
 public class ThePrompt extends ValidatingPrompt {
+    /**
+     * Keyword used by the two-argument constructor.
+     */
+    public static final String DEFAULT_CANCEL_KEYWORD = "cancel";
+
     private BetterSocial plugin;
     /**
      * Used only to pick the prompt text; the stored link uses the identifier from the player's
      * selection data instead.
      */
     private String socialIdentifier;
+    /**
+     * Input that ends the prompt without saving, compared ignoring case and surrounding spaces.
+     * Null when cancelling is disabled.
+     */
+    private String cancelKeyword;
+
+    /**
+     * Setup the prompt with the default cancel keyword.
+     * @param plugin - plugin instance
+     * @param socialIdentifier - given social identifier.
+     */
+    public ThePrompt(BetterSocial plugin, String socialIdentifier) {
+        this(plugin, socialIdentifier, DEFAULT_CANCEL_KEYWORD);
+    }
 
     /**
      * Setup the prompt.
      * @param plugin - plugin instance
      * @param socialIdentifier - given social identifier.
+     * @param cancelKeyword - input that cancels the prompt, or null/blank to disable cancelling.
      */
-    public ThePrompt(BetterSocial plugin, String socialIdentifier) {
+    public ThePrompt(BetterSocial plugin, String socialIdentifier, String cancelKeyword) {
         this.plugin = plugin;
         this.socialIdentifier = socialIdentifier;
+        this.cancelKeyword = (cancelKeyword == null || cancelKeyword.trim().isEmpty()) ? null : cancelKeyword.trim();
     }
 
     /**
@@ -52,9 +75,14 @@
             if(plugin.getSelectingMap().isEmpty() || !plugin.getSelectingMap().containsKey(player.getUniqueId())) return true;
             SelectingData selectingData = plugin.getSelectingMap().get(player.getUniqueId());
             // Cancelled before any later check, so the selection ends even when the input is
-            // rejected or the event is cancelled.
+            // rejected, the event is cancelled or the player types the cancel keyword.
             selectingData.cancelTask();
             selectingData.cancelConversation();
+            // The cancel keyword skips the regex, the event and the save, leaving the old link.
+            if(isCancelInput(inputText)) {
+                player.sendMessage("§cCancelled, your link was not changed.");
+                return true;
+            }
             if(!plugin.getMediaDataMap().containsKey(selectingData.getIdentifier()) || !plugin.getDataMap().containsKey(player.getUniqueId())) return true;
             MediaData mediaData = plugin.getMediaDataMap().get(selectingData.getIdentifier());
             // A regex mismatch still returns true, so the player gets no second try.
@@ -97,9 +125,21 @@
     @Override
     public String getPromptText(ConversationContext context) {
         if(plugin.getMediaDataMap().containsKey(socialIdentifier)) {
-            return plugin.getMediaDataMap().get(socialIdentifier).getSubtitle();
+            String subtitle = plugin.getMediaDataMap().get(socialIdentifier).getSubtitle();
+            if(cancelKeyword == null) return subtitle;
+            // Tell the player how to back out without saving.
+            return subtitle + " §7(Type '" + cancelKeyword + "' to cancel)";
         }
         // Shown when the identifier has no media entry.
         return "§cYou shouldn't be readind this. Contact an administrator!";
     }
+
+    /**
+     * Check if the input is the cancel keyword.
+     * @param inputText - input text.
+     * @return true if cancelling is enabled and the trimmed input matches it ignoring case.
+     */
+    private boolean isCancelInput(String inputText) {
+        return cancelKeyword != null && inputText != null && inputText.trim().equalsIgnoreCase(cancelKeyword);
+    }
 }
